Looking up a screen's word model is clumsy today. The only entry point hands back an untyped map, so every caller has to cast it and then build the full key by appending ":words" itself. Lookups are exact and case-sensitive, so the oddly cased "PayInfilter:words" entry is easy to miss with "payInFilter". Nothing lists the known screens either. The file should offer a typed lookup that accepts either a bare screen name or a full key, falls back to a case-insensitive match, and has a variant that fails loudly. It should also list the screen names in order. The existing map must keep its contents, order and type.

Right now genFlutterWordMap is the only way in. It builds a Kotlin mapOf from 55 TuplesKt.to pairs. Each key is a screen name followed by ":words", and each value is a model Class. The return type is the raw Map, so values come back as Object. The view model that consumes it casts the whole map to Map<String, Class<*>>. Anyone else who wants one entry has to repeat that cast, concatenate ":words" onto a screen name, and hope the casing matches. The method's own javadoc says case matters, and it uses "PayInfilter:words" with its capital P as the example.

That casing is the concrete trap. The neighbouring keys are camelCase with a lower-case first letter, such as purchaseInFilter, orderFilter and payin. A caller who writes "payInFilter" follows that convention and today gets null from genFlutterWordMap().get("payInFilter:words"). Renaming the key is not an option. The string is what the Flutter side asks for, and the view model looks entries up by it, so changing it could break that contract.

So I keep genFlutterWordMap exactly as it is: same raw Map, same pairs, same order. The view model's cast keeps compiling and keeps getting the same map. On top of it I add a small lookup layer.

First comes a public WORDS_SUFFIX constant holding ":words", so the suffix lives in one named place. Next comes wordsKey, which turns a screen name into a key. If the string already ends with the suffix it comes back unchanged, so callers can pass either form. I test the ending with regionMatches ignoring case. For strings shorter than the suffix the offset is negative, and regionMatches simply returns false, so a one-letter name like "x" becomes "x:words" rather than throwing.

The lookup itself is findWordModelClass. It returns Class<?> so callers stop casting. It tries the exact key first, which keeps every currently correct lookup on the fast path with the same answer. Only on a miss does it scan the keys with equalsIgnoreCase and return the first match, or null if nothing matches. I checked the 55 keys for pairs that differ only by case. There are none: PayInfilter, payin and purchaseInFilter all differ in letters. The fallback therefore cannot pick between two candidates, and the iteration order of mapOf only decides which key is compared first.

I considered making the map itself case-insensitive by lower-casing keys or using a TreeMap with a case-insensitive comparator. That would change the map the view model receives. Its keys, and possibly its ordering, would stop matching what the Flutter side sends. Keeping the tolerant matching inside the new lookup leaves the existing map untouched.

For callers who treat a missing model as a programming error, requireWordModelClass wraps the lookup and throws IllegalArgumentException naming the input. A typo then surfaces at the call site instead of as a later null dereference. Finally, screenNames returns the keys with the suffix stripped, in the order mapOf preserves, as an unmodifiable List. That gives one place to see which screens exist. Stripping assumes every key ends with ":words", which all 55 do today. I add a line to the comment inside genFlutterWordMap saying new keys must keep that suffix, next to the existing note about unused keys.

Each helper except wordsKey calls genFlutterWordMap, so each call builds a fresh 55-entry map, just as the existing method already does per call. That matches the file's current behaviour, and I am not changing how often the map is built. The imports grow by ArrayList, Collections and List from java.util. Nothing new is needed from the Kotlin runtime. I also update the header comment and the method javadoc. The "case matters" sentence is still true of the raw map, but it should point readers to the tolerant lookup.

Two examples. findWordModelClass("takeGoods") builds "takeGoods:words", hits exactly, and returns TakeGoodsWordModel.class, which is the same class genFlutterWordMap().get("takeGoods:words") gives today. findWordModelClass("payInFilter") builds "payInFilter:words" and misses exactly. The scan then finds "PayInfilter:words" ignoring case and returns PayInfilterWordModel.class, where the raw map returns null. findWordModelClass("unknown") returns null, and requireWordModelClass("unknown") throws IllegalArgumentException with "No Flutter word model for unknown".

Tests should cover several things. genFlutterWordMap still has 55 entries in the same order. Bare names and full keys resolve to the same class, including a differently cased suffix such as "shop:WORDS". "payInFilter" and "PAYINFILTER" both resolve to PayInfilterWordModel.class. An unknown name yields null from findWordModelClass and an exception from requireWordModelClass. screenNames has 55 elements, starts with "address" and ends with "quickAddGoods", and rejects modification.

@@ -3,10 +3,14 @@
  * the pattern of a screen name plus ":words". Values are Class objects such as
  * ShopWordModel.class, not instances, so the map holds no text itself. Each model class shown here
  * extends InternationalWordModel with a screen-specific common bean, or with EmptyCommon where the
- * screen has no shared strings.
+ * screen has no shared strings. Besides the raw map, typed helpers resolve a model class from a
+ * bare screen name or a full key, tolerating differences in letter case, and list the screen names.
  */
 package com.tortarel.justerp.overseas.app.wholesale.model.language.flutter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -19,14 +23,21 @@
 public final class WordsMapKt {
 
     /**
+     * Suffix shared by every key in the map built by genFlutterWordMap.
+     */
+    public static final String WORDS_SUFFIX = ":words";
+
+    /**
      * Builds a new map on every call from 55 key-class pairs using Kotlin's mapOf, which keeps the
      * listed order. The return type is a raw Map, so callers receive Object values and must cast
      * them, for example to Class<?>, before use. Lookups compare keys with String equality, so
-     * case matters: "PayInfilter:words" is found only with that capital P.
+     * case matters: "PayInfilter:words" is found only with that capital P. For a typed lookup that
+     * also accepts a bare screen name and other casings, use findWordModelClass.
      */
     public static final Map genFlutterWordMap() {
         // Each pair comes from TuplesKt.to(key, class). If two pairs share a key, mapOf keeps the
-        // later class, so a new entry needs an unused key. Example: get("takeGoods:words") returns
+        // later class, so a new entry needs an unused key, and the key must end with WORDS_SUFFIX
+        // because screenNames strips it. Example: get("takeGoods:words") returns
         // TakeGoodsWordModel.class, whose text comes from TakeGoodsCommonBean plus its home and
         // purchase beans.
         return MapsKt.mapOf(
@@ -87,4 +98,58 @@
                 TuplesKt.to("quickAddGoods:words", QuickAddGoodsWordModel.class)
         );
     }
+
+    /**
+     * Returns the map key for a screen name. A string that already ends with WORDS_SUFFIX, in any
+     * letter case, is returned unchanged.
+     */
+    public static final String wordsKey(String screenName) {
+        int offset = screenName.length() - WORDS_SUFFIX.length();
+        if (screenName.regionMatches(true, offset, WORDS_SUFFIX, 0, WORDS_SUFFIX.length())) {
+            return screenName;
+        }
+        return screenName + WORDS_SUFFIX;
+    }
+
+    /**
+     * Finds the word model class for a screen name or full key. An exact key match wins; otherwise
+     * the keys are compared ignoring case. Returns null when no screen matches.
+     */
+    public static final Class<?> findWordModelClass(String screenOrKey) {
+        Map map = genFlutterWordMap();
+        String key = wordsKey(screenOrKey);
+        Object exact = map.get(key);
+        if (exact != null) {
+            return (Class<?>) exact;
+        }
+        for (Object entryKey : map.keySet()) {
+            if (key.equalsIgnoreCase((String) entryKey)) {
+                return (Class<?>) map.get(entryKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findWordModelClass, but throws IllegalArgumentException when no screen matches.
+     */
+    public static final Class<?> requireWordModelClass(String screenOrKey) {
+        Class<?> modelClass = findWordModelClass(screenOrKey);
+        if (modelClass == null) {
+            throw new IllegalArgumentException("No Flutter word model for " + screenOrKey);
+        }
+        return modelClass;
+    }
+
+    /**
+     * Returns the screen names, without WORDS_SUFFIX, in the order of genFlutterWordMap.
+     */
+    public static final List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (Object key : genFlutterWordMap().keySet()) {
+            String text = (String) key;
+            names.add(text.substring(0, text.length() - WORDS_SUFFIX.length()));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
